Sorting font items in ascending order by import time, size or name always puts items that lack that value at the top of the list, ahead of every item that has one. Someone browsing fonts by name then has to get past nameless entries first, which is rarely useful. A caller should be able to ask, when creating the comparator, for such items to come last in the ascending font orderings. Anyone who does not ask must keep exactly today's order, and the other record types should not be affected.

The ascending font kinds, 0 to 3, hand the two fields straight to compareValues, and that function places null before any non-null value. The comment under kind 0 says as much: items lacking the field sort first. So the position of incomplete items is a side effect of the library's null rule, and a caller who wants the opposite has no way to say so, because the constructor accepts only a kind.

Take kind 2 with a nameless item and one called "Ash". Today compare gives -1 for that pair, so the nameless item leads. With the new option on, the same pair gives 1 and the nameless item trails. For kind 1, a size of 100 against a missing size gives 1 today and -1 with the option. Two items that both have a value, say sizes 100 and 200, still give a negative result either way, since the option only steps in when exactly one side is missing.

I make it a second constructor argument, a boolean called missingLast, instead of new kind numbers. Kind numbers would multiply: each ascending font ordering would need a twin whose only difference is where nulls go. They would also eat into the range that falls through to the default branch, which treats everything not listed as ImproveEyesEntity records. One caller already relies on that by passing 11, and another passes 10, so I prefer to leave the meaning of every number alone. The one-argument constructor stays and delegates with false, which keeps those calls compiling and ordering as they do now.

Swapping the arguments is the trick kind 4 uses to reverse an order, and it does move nulls to the end, but it reverses the real values along with them. What I need is ascending values with only the null rule flipped, so the null decision has to be made separately. A small private method, compareAscending, does that: if the option is set and exactly one of the two values is null, it answers 1 or -1 directly, and otherwise it defers to compareValues. Keeping it in one place means import time, size and name cannot drift apart, and kind 3 keeps matching kind 2, as its comment promises.

The case to be careful with is both values missing. Returning 1 whenever the first is null would claim that each of two nameless items comes after the other, which breaks the comparator contract and can upset a sort. Comparing the two null checks for inequality avoids this: when both are null the method falls through to compareValues, which returns 0, and a stable sort leaves the pair in its incoming order. The parameters are typed as Comparable with a wildcard, so text and numeric fields both fit, and a primitive number would simply be boxed.

The option has no effect outside kinds 0 to 3. Kind 4 already ends with nameless items because its arguments are swapped, and the other descending font kinds probably behave the same for the same reason. The usage and eye-related records keep their direct calls to compareValues; their timestamps are probably always present anyway. I state this limit beside the constructor, since a flag that is silently ignored for some kinds would otherwise be puzzling. The comment on kind 0 also has to mention the option, because its blanket statement about nulls stops being true.

A test should sort a list holding a nameless item, "Bell" and "Ash" with kind 2. Without the option the order is nameless, Ash, Bell; with it, Ash, Bell, nameless. It should also check that two nameless items compare as 0 with the option on, that swapping the arguments flips the sign for a mixed pair, and that kind 4 gives the same order whichever way the option is set.

@@ -3,6 +3,9 @@
  * name in either direction, app usage by use time, and eye-related entities by timestamp. The
  * objects being sorted must match the cast for the chosen kind, or compare throws
  * ClassCastException.
+ *
+ * The ascending font kinds put items lacking the sorted field first, or last when missingLast is
+ * set.
  */
 package app.font3;
 
@@ -18,9 +21,19 @@
 
 public final class RecordComparator implements Comparator {
     public final int kind;
+    public final boolean missingLast;
 
     public RecordComparator(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * missingLast only matters for kinds 0 to 3. The descending font kinds already end with the
+     * items lacking the field, and the kinds for other record types ignore it.
+     */
+    public RecordComparator(int kind, boolean missingLast) {
         this.kind = kind;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -28,15 +41,16 @@
         switch (this.kind) {
             case 0:
                 // Kotlin's compareValues puts null before any non-null value, so in the ascending
-                // kinds items lacking the field sort first.
-                return ComparisonsKt.compareValues(((FontItem) t1).importTime, ((FontItem) t2).importTime);
+                // kinds items lacking the field sort first, unless missingLast moves the font
+                // items among them to the end.
+                return compareAscending(((FontItem) t1).importTime, ((FontItem) t2).importTime);
             case 1:
-                return ComparisonsKt.compareValues(((FontItem) t1).fileSize, ((FontItem) t2).fileSize);
+                return compareAscending(((FontItem) t1).fileSize, ((FontItem) t2).fileSize);
             case 2:
-                return ComparisonsKt.compareValues(((FontItem) t1).name, ((FontItem) t2).name);
+                return compareAscending(((FontItem) t1).name, ((FontItem) t2).name);
             case 3:
                 // Same ordering as kind 2.
-                return ComparisonsKt.compareValues(((FontItem) t1).name, ((FontItem) t2).name);
+                return compareAscending(((FontItem) t1).name, ((FontItem) t2).name);
             case 4:
                 // Swapping t1 and t2 reverses the order: for names B and A, compareValues("A",
                 // "B") is negative, so B sorts before A.
@@ -61,4 +75,12 @@
                 return ComparisonsKt.compareValues(((ImproveEyesEntity) t1).getOccurTimeStamp(), ((ImproveEyesEntity) t2).getOccurTimeStamp());
         }
     }
+
+    private int compareAscending(Comparable<?> a, Comparable<?> b) {
+        // Two missing values fall through to compareValues, which treats them as equal.
+        if (this.missingLast && (a == null) != (b == null)) {
+            return a == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(a, b);
+    }
 }
